The icon test's stand-in server answers requests but keeps no record of them, so the test cannot tell whether an icon came from the server or from the local cache. The test checks that the cache file exists and that the icon still shows after the server is gone. It never checks that a cached icon is not downloaded again while the server is still up. It also never checks that a missing id actually reaches the server and gets a 404. The test should track what the server was asked for and answered, and pin down all three behaviours.

The stand-in server in `start()` resolves each request path against the stubs directory. It answers 200 with the file's bytes, or 404 with no body when the file is missing, and then closes the exchange. Nothing remembers that a request happened. Every assertion in the icon test is therefore made from the outside: rows of the rendered frame, the text being scrolled, the cache file under `icons/`, and a log line for the missing id.

That leaves a real gap. After the first phone icon, the test sends `icon2: 352` again, and the frame would look the same whether the app re-downloaded 352 or took it from the cache. The only cache check comes at the very end, after `server.stop(0)` and after the settings are rewritten to point at port 1. That proves the cache is usable once the server is gone. It says nothing about whether the app hits the network for icons it already has. For id 4242 the test relies on the app's own log line, so an app that gave up before asking the server would pass just as well.

I want the server to keep a record. A static list, `requests`, will hold one entry per answered request: the status code, a space, then the request path. The handler runs on the HTTP server's own threads while the test reads the list from the JUnit thread, so I use a `CopyOnWriteArrayList`. Requests are few, and iteration never sees a half-updated list. That needs the `List` and `CopyOnWriteArrayList` imports. The handler already computes the 200/404 decision inline. I pull it into a local `status` so the same value is both sent and recorded, and the recorded value cannot drift from what the client received.

To query the record, I add a helper `requested(id, status)`. It counts entries whose path names the id and whose status matches, with 0 meaning any status. I do not assert exact paths, because the URL layout the app uses against the icon server is not something this test fixes; only the local cache layout shows up here. So the helper matches the id as a whole word in the path: `".*\\b" + id + "\\b.*"`. With that, "/icons/352.json" counts for 352, and a path containing "1352" would not, since there is no word boundary between "1" and "3". The status filter uses the "200 " or "404 " prefix the handler writes, including the space, so a status of 20 could never match "200".

With the record in place, the test can say more at each step. After the phone icon appears and the cache file exists, I capture `phone = requested(352, 200)` and assert it is positive. I deliberately do not assert exactly 1, because how many requests the app makes per download is its own business. What matters is the next step: after sending `icon2: 352` with `icon3: 1060` and seeing both slots drawn, the count for 352 must still equal `phone`, while 1060 must have been fetched. The same check also belongs to a plain repeat while the server is still up. Just before `server.stop(0)`, I send `data: "Again"` with icon 352 again. I wait until the text is "Again" and row 1 starts with ".GG.....", then assert the 352 count is unchanged.

As an example, take the first send with icon 352 on a fresh run. Today it leaves no trace beyond the frame and the file. With the record it leaves at least one entry like "200 /…352…". After the slot-2 send today nothing distinguishes a refetch; with the record, `requested(352, 200)` still equals `phone`. For the 4242 send, the handler finds no file, so it answers 404 with length -1. It now also appends a "404 …4242…" entry, and the test asserts `requested(4242, 404) > 0` and `requested(4242, 200) == 0`.

For the animated icon 1000 I add a single assertion after the frame-cycling wait: it was downloaded with a 200. This confirms that the animation frames seen on row 3 came through the server path and not from something already on disk.

Ordering between test methods matters. The other three tests never send an icon id, so the first time 352 is used in a run is inside this test, whatever order JUnit picks. The list is shared across the class, but only id-specific counts are queried, and the drawing, animation and falling-text tests request no icons from the server. The animation test copies `bars.json` straight from the stubs directory on disk, not over HTTP. Still, I avoid asserting the list is empty or has a fixed total size, so a later test can use the server without breaking these checks.

Timing needs care. Each cache assertion runs only after a `waitFor` has seen the result on screen, so any download would already have finished and been recorded before the count is read. I considered polling the count with `waitFor` instead. But "the count did not grow" cannot be waited for meaningfully; it has to be read once the visible result is there, and that is what the placement gives.

Nothing existing is loosened. The frame checks, the cache-file check, the log check for 4242, the `_icon1.length` check and the final offline step after `server.stop(0)` all stay as they are. The response bytes, status codes and content lengths the stand-in sends are unchanged, so the app sees exactly the same server.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,8 @@
 /** With the icon server stand-in (the files of stubs/iconserver) served over HTTP on this machine. */
 class IconTest {
 	static HttpServer server;
+	/** Every request the stand-in answered, as status code, a space and the request path. */
+	static final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -26,7 +30,9 @@
 		server.createContext("/", x -> {
 			Path file = root.resolve(x.getRequestURI().getPath().substring(1));
 			byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
-			x.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			int status = body.length > 0 ? 200 : 404;
+			requests.add(status + " " + x.getRequestURI().getPath());
+			x.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			x.getResponseBody().write(body);
 			x.close();
 		});
@@ -39,18 +45,31 @@
 		App.run(() -> notification._addtonotifylist(json, true, false));
 	}
 
+	/** How many requests named the id in their path and were answered with the status, or with any status if it is 0. */
+	static long requested(Object id, int status) {
+		return requests.stream()
+				.filter(r -> status == 0 || r.startsWith(status + " "))
+				.filter(r -> r.matches(".*\\b" + id + "\\b.*"))
+				.count();
+	}
+
 	@Test
 	void iconsByIdAreDownloadedCachedAnimatedAndPlaced() throws Exception {
 		send("{\"data\":\"Call\",\"icon\":352,\"force\":true}");
 		App.waitFor("phone icon at x 0", 3000, App.ok(() -> App.frame()[1].startsWith(".GG.....")));
 		assertTrue(App.read("icons/352.json").startsWith("["));
+		long phone = requested(352, 200);
+		assertTrue(phone > 0, "icon 352 is downloaded from the icon server");
 
 		send("{\"icon2\":352,\"icon3\":1060,\"force\":true}");
 		App.waitFor("slots 2 and 3", 3000, App.ok(() -> App.frame()[1].startsWith("........" + ".GG....." + ".W....W.")));
+		assertEquals(phone, requested(352, 200), "icon 352 comes from the cache the second time");
+		assertTrue(requested(1060, 200) > 0, "icon 1060 is downloaded from the icon server");
 
 		send("{\"data\":\"x\",\"icon\":1000,\"force\":true}");
 		Set<Character> seen = new HashSet<Character>();
 		App.waitFor("animated icon frames", 3000, App.ok(() -> seen.add(App.frame()[3].charAt(3)) && seen.contains('R') && seen.contains('B')));
+		assertTrue(requested(1000, 200) > 0, "animated icon 1000 is downloaded from the icon server");
 		send("{\"data\":\"list\",\"icon\":" + NotificationTest.ICON + ",\"force\":true}");
 		App.waitFor("list icon", 3000, App.ok(() -> App.run(() -> notification._texttoscroll.equals("list"))));
 		Thread.sleep(300);
@@ -60,6 +79,13 @@
 		App.waitFor("no icon", 3000, App.ok(() -> App.log().contains("Icon 4242 for Notification not available")));
 		App.waitFor("text without icon", 3000, App.ok(() -> App.run(() -> notification._texttoscroll.equals("none"))));
 		assertEquals(1, (int) App.run(() -> notification._icon1.length));
+		assertTrue(requested(4242, 404) > 0, "the icon server is asked for 4242 and answers 404");
+		assertEquals(0L, requested(4242, 200));
+
+		send("{\"data\":\"Again\",\"icon\":352,\"force\":true}");
+		App.waitFor("icon 352 again", 3000, App.ok(() -> App.run(() -> notification._texttoscroll.equals("Again"))
+				&& App.frame()[1].startsWith(".GG.....")));
+		assertEquals(phone, requested(352, 200), "a cached icon is not downloaded again while the server is up");
 
 		server.stop(0);
 		App.write("config/settings.json", "{\"AppDuration\": 1, \"IconServer\": \"http://localhost:1/\"}");
